Cancelling a conversation digest, part-list or part-map load only reaches the most recent request of that kind, and only while no other result of that kind has come in. If two loads overlap, one of them can no longer be cancelled, and its result still reaches the listener. A result that arrives late, or is already waiting for delivery when the cancel is made, gets through as well. After a cancel, no outstanding load of that kind should be reported to the listener. Overlapping loads that nobody cancels must each still deliver, and the request methods should keep their return values.

The three conversation-level requests each remember their work in a single field: digestTask, partListTask and partMapTask. A request assigns whatever holder the storage side returns, the matching cancel method runs callTarget on the field and nulls it, and the result method nulls the field and posts the payload to the handler. That is sound as long as at most one request of a kind is ever outstanding, but nothing in these methods enforces that.

The first failure is overwriting. Suppose requestConvPartList runs with a set holding id 5 and gets holder H1, then runs again with id 9 and gets H2. The field now holds H2 and H1 is forgotten. cancelRequestConvPartList calls callTarget on H2 only. When H1 finishes, onResultList sees a non-null task and posts the list with tag 1, so the listener receives a load that the caller believes is cancelled.

The second failure runs the other way. With the same two requests and no cancel yet, H1 completes first. onResultList sets partListTask to null without asking whether the finished task is the one stored there. H2 is still running, yet a cancel now finds a null field and does nothing. The digest and part-map paths have the same shape, so the same sequences go wrong there too.

The third weakness is that the result methods never ask whether a task was cancelled. Their only guard is against a null task. The storage side probably looks at the holder's state at some point before calling back, but a cancel can land after that point, and then the payload is posted anyway. Even a result posted properly just before the cancel sits in the looper's queue and is delivered afterwards.

The tempting small fix is to compare the incoming task with the stored field and drop everything that doesn't match. I reject that because it changes what uncancelled callers get. Part requests carry a set of thread ids, so a request for id 5 and one for id 9 are different work, and today both lists arrive. Treating the newer one as a replacement would silently lose the first. Cancelling the previous request inside each new one has the same flaw.

So I track every unfinished holder, in one list per kind. A request appends its holder, a result takes its own holder out and posts, and a cancel runs callTarget on everything in the list and empties it. Membership then answers the question the result methods need answered: a holder that is absent was cancelled, and its payload is dropped. In the first example, cancelling reaches both H1 and H2, and neither list is posted. In the second, H1's result removes H1 alone, and a later cancel still finds H2.

Lookup has to be by identity. I don't want to depend on how WeakCallbackHolder defines equality, and what matters is which request this is, not whether two requests look alike. A plain loop over a LinkedList with == does that, keeps the holders in request order, and needs no new import. The lists will probably never hold more than a few entries, so a linear scan costs nothing worth worrying about.

The fields are protected, so code elsewhere in the package or in a subclass may read them. I keep all three with their types and give them a precise meaning: the newest holder still pending, or null when there is none. For one request at a time, that matches today's values. With H1 and H2 pending, partListTask is H2 before and after H1 completes. If a request queues nothing because storage returns null, the request still returns false, but an older pending holder is no longer lost from the field.

Threading needs care, because results probably arrive on a different thread from the one making requests. If the holder were recorded after the queueing call returned, a fast result could look for it too early and be thrown away. I therefore hold the existing lock across both the queueing call and the append, and the result methods take the same lock before looking. That lock already guards the message-list map, so reusing it avoids a second lock and any ordering between the two.

Posting also happens inside the lock, and that closes the remaining gap. When a cancel gets the lock, each request of that kind is either still in the list or has already had its message sent. The cancel handles the first case through callTarget and the second by removing queued messages with that tag from the handler. Clearing the whole tag is right here, since the cancel covers every outstanding load of the kind. A message the looper has already begun handling can't be recalled, and I don't claim otherwise.

Two assumptions deserve checking on the storage side. The callback must pass the same holder object that the queueing call returned; otherwise every result would be treated as cancelled. The queueing calls must also not deliver their result from inside the call itself, because the holder is not recorded until they return. The names and the existing holder handling suggest both hold, but getConvMapBatchAsync is called on conversationDb directly rather than through the dispatcher, so I would look at that one first. The same look should confirm that no storage lock is held around the callbacks while queueing waits for it.

A request whose callback never comes stays in its list until a cancel. Today the field retains such a holder in the same way, though only one at a time. Pruning on some guess about completion could discard live work, so I leave that to the cancel methods. In DataLoaderController, cancelRequestConvPartList and cancelRequestConvPartMap are called on a loader of this type; those calls keep their signatures and simply become complete.

Tests should pin the overlap first. Queue two part-list requests, cancel, deliver both results, and expect callTarget on both holders and nothing at the listener. Then queue two, deliver the first, and expect one list at the listener, the second holder in partListTask, and a cancel that still reaches it. Without any cancel, both payloads must arrive even when they complete in reverse order. The same cases belong to the digest and the part map.

A further test should hold the looper, deliver a digest result, cancel, then release the looper and expect no callback. Its counterpart makes a fresh request after the cancel and checks that the new result does arrive, proving that clearing the tag does not outlive the cancel. A null task should still be ignored, and an empty or null id set should still return false without touching requests that are already pending. Finally, the comments on the class and on the lock need to say what is tracked and guarded, because both currently describe only the message-list map as guarded.

@@ -3,9 +3,11 @@
  * requests keep the returned WeakCallbackHolder so the cancel methods can call callTarget on it
  * and drop it. Results come back through the MessageResultListener methods, which clear the stored
  * holder and post a tagged message to a LoaderHandler on MsgCacheHandler's looper; that handler
- * calls the DataLoaderListener. Message-list holders are kept per conversation Id in msgListTasks,
- * guarded by lock, and MsgListLoadTask reads and prunes the same map. The remaining methods are
- * synchronous pass-throughs to storage.
+ * calls the DataLoaderListener. Digest, part-list and part-map holders stay in one pending list per
+ * kind until their result arrives or they are cancelled; a result whose holder is no longer pending
+ * is dropped. Message-list holders are kept per conversation Id in msgListTasks, and MsgListLoadTask
+ * reads and prunes the same map. The lists and the map are guarded by lock. The remaining methods
+ * are synchronous pass-throughs to storage.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 public class MsgDataLoader implements MessageResultListener
 {
   /**
-   * Guards msgListTasks here and in MsgListLoadTask.run.
+   * Guards msgListTasks here and in MsgListLoadTask.run, and the pending lists and newest-holder
+   * fields below.
    */
   final Object lock = new Object();
 
   private final String logTag = "DataLoader";
+  /**
+   * Holders of all unfinished requests of each kind, oldest first.
+   */
+  private final LinkedList pendingDigests = new LinkedList();
+  private final LinkedList pendingPartLists = new LinkedList();
+  private final LinkedList pendingPartMaps = new LinkedList();
+  /**
+   * Each of these is the newest holder in the matching pending list, or null when it is empty.
+   */
   protected WeakCallbackHolder digestTask;
   protected WeakCallbackHolder partListTask;
   protected WeakCallbackHolder partMapTask;
@@ -94,6 +106,50 @@
     return chatType;
   }
 
+  /**
+   * Appends a queued holder, or nothing for null, and returns the newest holder still pending. This
+   * and the next three methods must be called with lock held.
+   */
+  private WeakCallbackHolder addPending(LinkedList pending, WeakCallbackHolder task)
+  {
+    if (task != null)
+      pending.addLast(task);
+    return newestPending(pending);
+  }
+
+  private WeakCallbackHolder newestPending(LinkedList pending)
+  {
+    return pending.isEmpty() ? null : (WeakCallbackHolder)pending.getLast();
+  }
+
+  /**
+   * Takes out the holder of a finished request, compared by identity. Returns false when it is not
+   * pending, which means the request was cancelled and its result must be dropped.
+   */
+  private boolean removePending(LinkedList pending, WeakCallbackHolder task)
+  {
+    for (int i = 0; i < pending.size(); i++){
+      if (pending.get(i) == task){
+        pending.remove(i);
+        return true;
+      }
+    }
+    Logger.d("DataLoader", "removePending|already removed, task = " + task);
+    return false;
+  }
+
+  /**
+   * Cancels every pending request of one kind and takes back its results that are posted under tag
+   * but not yet handled.
+   */
+  private void cancelPending(LinkedList pending, int tag)
+  {
+    for (WeakCallbackHolder task : (LinkedList<WeakCallbackHolder>)pending)
+      task.callTarget();
+    pending.clear();
+    handler.removeMessages(tag);
+  }
+
   public void cancelAll()
   {
     Logger.d("DataLoader", "cancelAll()");
@@ -108,17 +164,21 @@
     Logger.e("DataLoader", "requestConvDigest|mChatType = ", this.chatType);
 
     // Returns true when the dispatcher queued the work; the result comes back through onResult.
-    digestTask = MessageStorageDispatcher.getInstance().queueConvDigest(conversationDb);
-    return digestTask != null;
+    // The lock is held across queueing so the result cannot be checked before the holder is pending.
+    synchronized(lock){
+      WeakCallbackHolder task = MessageStorageDispatcher.getInstance().queueConvDigest(conversationDb);
+      digestTask = addPending(pendingDigests, task);
+      return task != null;
+    }
   }
 
   public void cancelRequestConvDigest()
   {
     Logger.e("DataLoader", "cancelRequestConvDigest|mChatType = ", this.chatType);
 
-    if (digestTask != null){
-      // Clearing the field after callTarget makes a second cancel a no-op.
-      digestTask.callTarget();
+    synchronized(lock){
+      // Emptying the list makes a second cancel a no-op.
+      cancelPending(pendingDigests, this.tagZero);
       digestTask = null;
     }
   }
@@ -131,16 +191,20 @@
     if ((keepThreadIds == null) || (keepThreadIds.size() == 0))
       return false;
     
-    partListTask = MessageStorageDispatcher.getInstance().queueConvListBatch(conversationDb, keepThreadIds, true, true);
-    return partListTask != null;
+    // Requests may overlap, each with its own ids; all of them stay pending.
+    synchronized(lock){
+      WeakCallbackHolder task = MessageStorageDispatcher.getInstance().queueConvListBatch(conversationDb, keepThreadIds, true, true);
+      partListTask = addPending(pendingPartLists, task);
+      return task != null;
+    }
   }
 
   public void cancelRequestConvPartList()
   {
     Logger.d("DataLoader", "cancelRequestConvPartList|mChatType = " + this.chatType);
 
-    if (partListTask != null){
-      partListTask.callTarget();
+    synchronized(lock){
+      cancelPending(pendingPartLists, this.tagOne);
       partListTask = null;
     }
   }
@@ -225,21 +289,28 @@
   @Override
   public void onResult(WeakCallbackHolder task,ArrayList arrayList) {
     Logger.d(logTag, "onConvDigestLoaded| mChatType = ", this.chatType);
-    // A null task is ignored. Otherwise digestTask is cleared and the list is posted with tag 0.
+    // A null or cancelled task is ignored. Otherwise its holder is removed and the list is posted
+    // with tag 0, under the lock so that a later cancel finds the message in the queue.
     if (task == null) return;
-    digestTask = null;
-    Message m = handler.obtainMessage(this.tagZero, 0,0,arrayList);
-    handler.sendMessage(m);
+    synchronized(lock){
+      if (!removePending(pendingDigests, task)) return;
+      digestTask = newestPending(pendingDigests);
+      Message m = handler.obtainMessage(this.tagZero, 0,0,arrayList);
+      handler.sendMessage(m);
+    }
   }
 
   @Override
   public void onResultList(WeakCallbackHolder task,LinkedList linkedList,int start,int limit) {
     if (task == null) return;
     Logger.d(logTag, "onConversationListLoaded| mChatType = ", this.chatType ," task:",task.toString());
-    // Clears the stored holder and posts the list with tag 1.
-    partListTask = null;
-    Message m = handler.obtainMessage(this.tagOne, 0,0,linkedList);
-    handler.sendMessage(m);
+    // Removes this task's holder and posts the list with tag 1, unless the task was cancelled.
+    synchronized(lock){
+      if (!removePending(pendingPartLists, task)) return;
+      partListTask = newestPending(pendingPartLists);
+      Message m = handler.obtainMessage(this.tagOne, 0,0,linkedList);
+      handler.sendMessage(m);
+    }
   }
 
   @Override
@@ -382,15 +453,18 @@
     
     // Unlike the list request, this is queued on conversationDb directly rather than through the
     // dispatcher. A null or empty set returns false before this.
-    partMapTask = conversationDb.getConvMapBatchAsync(keepThreadIds, true, true);
-    return partMapTask != null;
+    synchronized(lock){
+      WeakCallbackHolder task = conversationDb.getConvMapBatchAsync(keepThreadIds, true, true);
+      partMapTask = addPending(pendingPartMaps, task);
+      return task != null;
+    }
   }
 
   public void cancelRequestConvPartMap(){
     Logger.d("DataLoader", "cancelRequestConvPartMap|mChatType = " + this.chatType);
 
-    if (partMapTask != null){
-      partMapTask.callTarget();
+    synchronized(lock){
+      cancelPending(pendingPartMaps, this.tagThree);
       partMapTask = null;
     }
   }
@@ -398,9 +472,12 @@
   public void onResultMap(WeakCallbackHolder task, HashMap map,int start, int offset) {
     if (task == null) return;
     Logger.d(logTag, "onConversationMapLoaded| chattype = ", this.chatType ," task:",task.toString());
-    // Clears the stored holder and posts the map with tag 3.
-    partMapTask = null;
-    Message m = handler.obtainMessage(this.tagThree, 0,0,map);
-    handler.sendMessage(m);
+    // Removes this task's holder and posts the map with tag 3, unless the task was cancelled.
+    synchronized(lock){
+      if (!removePending(pendingPartMaps, task)) return;
+      partMapTask = newestPending(pendingPartMaps);
+      Message m = handler.obtainMessage(this.tagThree, 0,0,map);
+      handler.sendMessage(m);
+    }
   }
 }
